Text inputs accept any number of characters, and the JSON definition has no way to cap the length. Fields such as short codes or fixed-size identifiers need a limit. A field should honour an optional "maxLength" attribute that stops entry beyond that many characters.

Today render sets up the SensitiveEditText with a single line, focus handling and IME options, but nothing limits how many characters it holds. The only constraint on content comes from the format, and it is checked after the fact in validateInput. So a definition that needs, say, at most five characters can only reject longer input once focus leaves. It cannot stop the user from typing it.

The simplest fit is Android's own InputFilter.LengthFilter, installed on the EditText while render configures it, right next to setMaxLines(1). I read the attribute through getJsonData(), as readAttributes already does for "textAlignH" and "textAlignV". That keeps it tied to the element's definition rather than to the per-render jsonData, which only carries things like withPreviousState. Putting the limit into the format would be the wrong place. Format validation reports errors but does not block keystrokes, and many fields have no format at all.

The value arrives as a string and may be missing, empty, non-numeric, zero or negative. I only install the filter for a positive whole number. Anything else leaves the field unlimited, exactly as today, and a NumberFormatException is swallowed for that reason. getStringOrEmpty probably renders a numeric JSON value as its text, so both "5" and 5 should work. That still has to be checked.

A LengthFilter also applies to text set from code. Restored cached values, onBind values and alpha-formatted text longer than the limit will therefore be cut to the limit. That seems right for a hard cap, but a test should pin it down. Tests should also cover these cases: with "maxLength" set to "5", typing "abcdefg" leaves "abcde" in the field, while without the attribute the same typing leaves "abcdefg". With "0" or "abc", nothing is filtered. Subclasses such as DatePickerElement that go through this render inherit the behaviour only if their definitions set the attribute. The change needs the android.text.InputFilter import.

@@ -10,6 +10,7 @@
 package com.quaridor.ccmd.ui;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -151,6 +152,20 @@
         viewId = View.generateViewId();
         editText.setId(viewId);
         editText.setMaxLines(1);
+
+        // Cap the number of characters when a positive "maxLength" is given
+        String maxLengthText = getJsonData().getStringOrEmpty("maxLength").trim();
+        if (!TextUtils.isEmpty(maxLengthText)) {
+            try {
+                int maxLength = Integer.parseInt(maxLengthText);
+                if (maxLength > 0) {
+                    editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+                }
+            } catch (NumberFormatException e) {
+                // Values that are not whole numbers leave the length unlimited
+            }
+        }
+
         editText.setFocusable(true);
         editText.setPadding(0, 0, 0, 0);
         editText.setFocusableInTouchMode(true);
